The test's tap helper only works while the list holds exactly two rows. It checks whether row 0 carries the name and otherwise taps row 1 blindly. With three rows, or with a name that is not listed at all, it taps the wrong file and gives a misleading failure.

Tapping should find the named row among any number of rows and fail clearly when no row has that name. With that in place, the tests should also check:
- that a file created after start can be played;
- that both original files play;
- that the rows left after a deletion, and the rows after a new file appears, are exactly the expected names.

The setup fills the download folder with a.mp4, b.avi and notes.txt. It then polls until the empty text matches the expected string and the adapter reports two rows. Every test starts from that state. The tap helper leans on it: it reads the name of row 0, taps position 0 if the name matches, and otherwise taps position 1. Its own comment says so: "With only two rows, the other name must be at position 1."

That shortcut breaks in two ways. First, once a file arrives after start, the adapter holds three rows. aNewFileGetsARow already waits for that count of 3. If c.mkv ends up at position 2, tap("c.mkv") would quietly click position 1 and start the player for some other file. The resulting failure would be an intent URL mismatch, which points nowhere near the real cause.

Second, a misspelt or absent name also lands on position 1 without complaint. So the helper cannot tell the test "that row isn't there", which is exactly what aFileThatIsGoneLeavesTheList depends on. That test deletes a.mp4 and expects the row to still be listed when it is tapped.

I want tap to search all rows up to getAdapter().getCount(), compare each getItemAt(i).getName() with the wanted name, and stop at the first match. If nothing matches, it should fail with a message that names the file and the rows actually listed. That makes the helper correct for any row count and gives a useful diagnosis when the list is not what the test assumed.

The click itself stays as it is. It takes the view from the list's own adapter at the found position and passes the position as the item id, which the existing comment ties to getItemId in LocalFilesAdapter.

For that failure message, and for several assertions, I want the set of listed names. The first test currently builds a two-element Set from rows 0 and 1 by hand. I'll add a small helper that collects every row's name into a HashSet. Comparing against Set.of(...) then checks both the count and the contents in one assertion, and it doesn't care about the order in which the scan, the database load and the watcher delivered the rows. That order is deliberately left open: the header comment of tap already says scan and database load may list files in either order.

The helper needs two imports. HashSet comes from java.util next to the existing Set import, and fail comes from org.junit.Assert as a static import next to the other assertions. Both are standard JUnit and JDK, already the file's own libraries.

I'm not building the lookup into a map or caching the names. The adapter is the source of truth and may change between calls; aFileThatIsGoneLeavesTheList shows the count dropping from 2 to 1 during a single test. So each helper reads the adapter fresh every time it is called.

With the helpers in place, the tests can be sharpened without loosening anything. In listsTheVideosOfTheDownloadFolder, the name check becomes a comparison of listedNames() with {a.mp4, b.avi}. Setup already guarantees two rows, so this is at least as strict as before. I'll also assert that a.mp4 has a database row, because today only b.avi is checked and one missing row would go unnoticed. The null check for notes.txt stays.

tappingAFilePlaysIt currently only exercises b.avi, so only one of the two branches of the old helper runs there. I'll tap a.mp4 as well and check the second started intent: again VideoActivity, with the URL "file://" plus the path of a.mp4. getNextStartedActivity consumes intents in order, so the first assertion pair still applies to b.avi and the second to a.mp4.

In aFileThatIsGoneLeavesTheList, the count of 1 after the tap says a row left, but not which one. If the adapter dropped b.avi by mistake, the count would still be 1. So alongside the count I'll assert that the remaining names are exactly {b.avi}. I'll check that again after the positive button's redraw, which the test's comment says goes through message 17.

In aNewFileGetsARow, once the poll sees three rows, I'll assert the names are {a.mp4, b.avi, c.mkv}. That ties the third row to the created file rather than to some other arrival.

A new test, aNewFileCanBePlayed, creates c.mkv, polls until the adapter lists three rows, taps c.mkv and checks the started intent. It uses the same component and URL form as the existing tap test, with "file://" plus the path of c.mkv. This is the case the old helper could not serve, and it shows that a watched arrival is playable, not just listed. I use the same poll description "the new list row" as the existing test so the waits read alike.

To make the difference concrete, suppose the adapter holds a.mp4 at 0, b.avi at 1 and c.mkv at 2, and the test calls tap("c.mkv"). The old helper sees that row 0 is a.mp4, so it picks position 1 and clicks b.avi. The intent URL is then file:// plus the path of b.avi and the assertion fails on the URL. The new helper walks 0, 1, 2, finds c.mkv at 2 and clicks it, so the URL matches.

For tap("x.mp4") on the normal two-row list, the old helper clicks b.avi. The new helper fails with "no row for x.mp4 among" followed by the two listed names. For the two-row cases the existing tests already cover, the new helper chooses the same position the old one did, so those tests keep their behaviour.

One edge case is that fail throws, so the position of -1 can never reach performItemClick. Another is that listedNames() calls getCount() each time round the loop, so it matches what the adapter reports at that moment. Comments that become false are mended: the tap doc now mentions the watcher and any order, and the two-row remark goes away.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -73,10 +75,30 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Taps the row of the named file; scan and database load may list files in either order. */
+	/** Returns the names of all rows the adapter lists, in no particular order. */
+	private Set<String> listedNames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < activity.getAdapter().getCount(); i++) {
+			names.add(activity.getAdapter().getItemAt(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the row of the named file; scan, database load and watcher may list files in any
+	 * order, so every row is searched. Fails if no row has that name.
+	 */
 	private void tap(String name) {
-		// With only two rows, the other name must be at position 1.
-		int position = activity.getAdapter().getItemAt(0).getName().equals(name) ? 0 : 1;
+		int position = -1;
+		for (int i = 0; i < activity.getAdapter().getCount(); i++) {
+			if (activity.getAdapter().getItemAt(i).getName().equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			fail("no row for " + name + " among " + listedNames());
+		}
 		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
 		// The item id passed is the position, matching getItemId in LocalFilesAdapter.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -84,8 +106,8 @@
 
 	@Test
 	public void listsTheVideosOfTheDownloadFolder() {
-		assertEquals(Set.of("a.mp4", "b.avi"), Set.of(activity.getAdapter().getItemAt(0).getName(),
-				activity.getAdapter().getItemAt(1).getName()));
+		assertEquals(Set.of("a.mp4", "b.avi"), listedNames());
+		assertNotNull(dao.findByPath(new File(dir, "a.mp4").getPath(), false));
 		assertNotNull(dao.findByPath(new File(dir, "b.avi").getPath(), false));
 		// A text file gets no database row.
 		assertNull(dao.findByPath(new File(dir, "notes.txt").getPath(), false));
@@ -98,6 +120,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file://" + new File(dir, "b.avi").getPath(), intent.getStringExtra("URL"));
+
+		// The other row plays its own file.
+		tap("a.mp4");
+
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("file://" + new File(dir, "a.mp4").getPath(), intent.getStringExtra("URL"));
 	}
 
 	@Test
@@ -107,6 +136,7 @@
 		tap("a.mp4");
 		// The row has already left the list when the dialog appears.
 		assertEquals(1, activity.getAdapter().getCount());
+		assertEquals(Set.of("b.avi"), listedNames());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.downloadListRemove_label),
@@ -114,6 +144,7 @@
 		// The positive button sends message 17, which redraws the list without the row.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Poll.until("the redrawn list", () -> activity.getAdapter().getCount() == 1);
+		assertEquals(Set.of("b.avi"), listedNames());
 		// The row is removed from the database too.
 		assertNull(dao.findByPath(gone.getPath(), false));
 	}
@@ -145,6 +176,21 @@
 		// The row a new file gets has rank 1.
 		assertEquals(1, dao.findByPath(created.getPath(), false).getRank());
 		Poll.until("the new list row", () -> activity.getAdapter().getCount() == 3);
+		assertEquals(Set.of("a.mp4", "b.avi", "c.mkv"), listedNames());
+	}
+
+	@Test
+	public void aNewFileCanBePlayed() throws IOException {
+		File created = new File(dir, "c.mkv");
+		created.createNewFile();
+		Poll.until("the new list row", () -> activity.getAdapter().getCount() == 3);
+
+		// With three rows the new file may sit at any position.
+		tap("c.mkv");
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("file://" + created.getPath(), intent.getStringExtra("URL"));
 	}
 
 	@Test
